On API 21 to 25, attributes created with the assistant usage (value 16, which the platform only added in API 26) lose that usage when converted to the platform object. The platform builder on those versions doesn't know the value and quietly stores "unknown", so assistant speech reaches the audio system with no stated purpose. On those versions the platform object should carry the closest usage they do understand, navigation guidance. API 26 and above, all other usages, and the usage, equality and hash of our own holder must stay as they are.

getAudioAttributes hands the three stored ints straight to AudioAttributes.Builder and caches the result. That is only safe while every int means something to the platform version the code runs on. The method is marked for API 21, and nothing between the stored usage and setUsage takes the running version into account.

The value that falls through is 16, the platform's assistant usage, which arrived in API 26. On API 21 to 25 the platform's setUsage accepts only the usages it knows and stores USAGE_UNKNOWN, which is 0, for anything else. It doesn't throw, so nothing at the call site hints that the request was dropped. The holder still reports 16 while the platform object it produced reports 0, and whatever receives that object is told nothing about why the sound is playing.

The remedy is to decide, just before the platform builder is called, which usage the running version can take. I want that decision in a small static function, toPlatformUsage, which receives the usage and the API level and returns the usage to pass on. For 16 below level 26 it returns AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, and in every other case it returns its argument.

Choosing the fallback is a judgement. Navigation guidance is 12 and has existed since API 21, so every version this method targets understands it. It describes short spoken prompts that the device produces on the user's behalf, which is very close to what an assistant does. Media, the value 1, would also be accepted, but it would present speech as ordinary playback, and the accessibility usage would claim a screen reader is talking. Either of those states something false, whereas navigation guidance is merely a little too specific.

I considered replacing the usage as soon as the holder is created, so that the conversion could stay as it is. That would be wrong for this class. The hash is computed from contentType, flags and usage, and the class comment says equality rests on the same three ints. Rewriting the stored value would make a holder asked for 16 equal to one asked for 12 on old versions only, and anyone reading the field would get back something they never put in. Translating only on the way to the platform keeps the holder faithful to the request.

Two inputs show the difference. With content type 0, flags 0 and usage 16 on API 23, the present code calls setUsage(16) and the platform object ends up with usage 0. With the translation it calls setUsage(12) and the object reports 12. The holder's usage is still 16, and its hash is still 506463, since that formula doesn't change. With the same ints on API 26 both versions call setUsage(16), and the platform keeps it. DEFAULT has usage 1, so it passes through untouched at every level.

The boundary deserves care. The comparison is strictly below 26, so 25 gets the fallback and 26 gets the real value. I keep the level and the usage as plain int constants in the class and don't refer to the platform's own names for them, because those names only exist when compiling against API 26 or later, and which level the build uses still has to be checked. The navigation guidance constant has no such problem. Caching isn't affected either: the API level can't change while the process is alive, so an object built with the fallback stays right for as long as it is reused.

I'm leaving content type and flags alone. The public content types all date from API 21, so they need no translation. An unsupported flag bit has no older equivalent that could stand in for it, so there would be nothing honest to substitute. I'm also not trying to catch every usage number a version might reject. A value that no platform defines has no closest match, and passing it on as today leaves that outcome to the platform. The class comment does need another sentence, because the platform object can now differ from the stored usage on purpose, and someone comparing the two in a debugger should find out why.

Tests should pin the function directly, which is why it takes the API level as a parameter and is visible within the package: plain unit tests can then cover old versions without a device. Usage 16 should give 12 at levels 21 and 25, and 16 at level 26. Usages 0, 1 and 12 should come back unchanged at both 21 and 26. One further test should check that a holder built with 16 still reports 16 after getAudioAttributes has run, and still differs from a holder built with 12, so that nobody later moves the substitution into the stored value.

@@ -2,15 +2,27 @@
  * Immutable holder of three audio attribute ints (content type, flags, usage) that lazily converts
  * itself to a platform AudioAttributes on API 21 and above. The nested builder supplies default
  * values, and DEFAULT is built from them. Equality and hashing use only the three ints and never
- * the cached platform object.
+ * the cached platform object. The conversion passes the three ints on as they are, except that
+ * the assistant usage is replaced by navigation guidance on platforms below API 26, which do not
+ * know it. The usage field itself always keeps the value that was asked for.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.media.AudioAttributes;
+import android.os.Build;
 
 public final class AudioAttributesCompat
 {
+    /**
+     * Value of the platform's assistant usage. It is spelled out here because the platform
+     * constant only exists from API 26 on.
+     */
+    private static final int USAGE_ASSISTANT = 16;
+    /**
+     * First API level whose AudioAttributes builder accepts the assistant usage.
+     */
+    private static final int USAGE_ASSISTANT_MIN_API = 26;
     public static final AudioAttributesCompat DEFAULT;
     /**
      * Stays null until the first getAudioAttributes call builds it, and is reused after that.
@@ -35,7 +47,10 @@
         // The platform object is built once from the three ints, and every later call returns that
         // same instance.
         if (this.audioAttributes == null) {
-            this.audioAttributes = (AudioAttributes)new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage).build();
+            // An older platform silently turns a usage it does not know into USAGE_UNKNOWN, so it
+            // is given one that it does know.
+            final int platformUsage = toPlatformUsage(this.usage, Build.VERSION.SDK_INT);
+            this.audioAttributes = (AudioAttributes)new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(platformUsage).build();
         }
         return this.audioAttributes;
     }
@@ -62,6 +77,22 @@
         return ((17 * 31 + this.contentType) * 31 + this.flags) * 31 + this.usage;
     }
     
+    /**
+     * Returns the usage to hand to the platform builder on the given API level. Every usage comes
+     * back unchanged, except the assistant usage on levels below 26.
+     *
+     * Navigation guidance is the fallback because it also stands for short spoken prompts and is
+     * known to every platform since API 21. Media would pass the speech off as ordinary playback.
+     *
+     * The API level is a parameter so that the choice does not depend on the running device.
+     */
+    static int toPlatformUsage(final int usage, final int sdkInt) {
+        if (usage == AudioAttributesCompat.USAGE_ASSISTANT && sdkInt < AudioAttributesCompat.USAGE_ASSISTANT_MIN_API) {
+            return AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
+        }
+        return usage;
+    }
+    
     public static final class AudioAttributesCompatBuilder
     {
         public int contentType;
